The player view always stops at the end of a video. It rewinds to the start, shows the play icon and hides the video. Screens that show a short clip on repeat have to catch the completion callback and restart playback themselves. That is fiddly because the seek bar, the stored resume position and the visibility all have to be put right by hand.

I want the view itself to offer a looping option that callers can switch on or off at any time. When it is on, finishing a pass plays the video again from the start. When it is off, the end-of-video behaviour stays exactly as it is today.

The view has one place that decides what happens at the end of a video: the completion listener installed in onPrepared. It calls the optional OnPlayCompletionListener, then seeks the player to 0. It sets media_seekBar to 0 and resets the stored resume position through setProgress(0). Because errorCount is always 0, it switches media_play to the play icon. Finally it hides the texture view and puts mBitmapDrawableFirst on video_image. Nothing in that path can lead to another pass, so a caller who wants a clip to repeat must reimplement the restart from outside.

From outside, that restart is awkward. The public entry points that also show the video and start the ticks are setMediaViewPlayState(false) and changePlaybackState. The latter also saves the current position into progress after toggling. Either way the caller has to know that the video was hidden and that progress was reset, and it has to run inside a completion callback that is still in the middle of resetting state. The view already knows all of this, so the looping decision belongs inside the completion listener.

I am adding a boolean field, isLooping, next to isAutoPlay, with a public setLooping(boolean) and an isLooping() getter beside setIsAutoPlay. The flag is read only when a pass completes. Turning it on or off during playback therefore takes effect at the next end of video and needs no extra bookkeeping. startWithPath does not touch it, so a caller can set it before or after giving the path, and it carries over to the next video set with startWithPath.

The other approach the code suggests is MediaPlayer's own setLooping on the mp handed to onPrepared. I am not using it for three reasons. First, the view only holds that player inside onPrepared, so a later setter call would have to keep a reference to it. Second, a flag set before preparation would have to be reapplied there. Third, the platform's looping suppresses the completion callback entirely, so OnPlayCompletionListener would never fire and callers would lose their end-of-pass signal. Restarting from the existing completion listener keeps the callback and reuses starPlay and updateSeekBar, which already handle seeking, starting, the pause icon and the tick timer.

The looping branch goes after the shared reset, that is, after seekTo(0), media_seekBar.setProgress(0) and setProgress(0). starPlay seeks to progress, which is now 0. Since the player is not playing after completion, it calls start and sets the pause icon. setVideoDisplay runs first so the texture view is guaranteed visible. updateSeekBar cancels the old Timer and schedules a fresh one, so the first tick of the new pass comes 1000 ms after the restart rather than at whatever phase the old timer had. The branch returns early, so the play icon and setVideoHide/video_image background steps only run when looping is off. That is exactly today's behaviour.

The flag is read after onPlayCompletion has been called. A caller that wants to stop after some number of passes can therefore call setLooping(false) from inside its callback, and the current completion then ends normally with the video hidden. A caller that instead calls stopAndRelease from the callback while looping is still on would see starPlay try to start a stopped player. The setter's comment tells callers to turn looping off first.

Two cases with a 60000 ms video show the difference. With looping off, reaching the end leaves progress at 0, the bar at 0, the play icon shown and the video invisible, as now. With looping on, reaching the end leaves progress at 0 and the bar at 0, but the player is started again from 0 with the pause icon and the video visible. onPlayCompletion has still been called once for the finished pass.

The drag path interacts cleanly with this. onStopTrackingTouch moves a release at exactly the duration back by 2000. The remaining 2000 ms play out, completion fires, and with looping on the next pass begins from 0. A pause does not interact at all, because completion only fires when playback actually reaches the end.

The comment above the completion listener currently says it always hides the video. I am rewriting it to describe both outcomes. I am also adding a sentence to the file's header comment so the description of the playback lifecycle mentions the option.

A test should check several things. With looping on, a completion leaves isPlaying true, the progress field 0 and the texture view visible. With looping off, a completion leaves the view hidden with the play icon. The completion callback fires once per pass in both modes. Calling setLooping(false) inside onPlayCompletion ends the loop on that same completion.

@@ -6,7 +6,8 @@
  * listeners. While playing, a Timer sends message 1000 to the Handler once a second, and the
  * Handler copies the current position into the seek bar. Play paths start the Timer through
  * updateSeekBar and pause paths cancel it through stopSeekBar, while the field progress holds the
- * resume position that starPlay seeks to.
+ * resume position that starPlay seeks to. When looping is switched on, reaching the end of the video
+ * starts the next pass from 0 instead of hiding the video.
  */
 package com.edu.centralcontrol.library.video.view;
 
@@ -65,6 +66,12 @@
 	 * Read once in onPrepared to choose between starting playback and hiding the video.
 	 */
 	private boolean isAutoPlay = false;
+
+	/**
+	 * Read each time a pass completes to choose between playing again from 0 and stopping with the
+	 * video hidden.
+	 */
+	private boolean isLooping = false;
 
 	private Bitmap mBitmapCur = null;
 	private BitmapDrawable mBitmapDrawableFirst = null;
@@ -246,6 +253,20 @@
 		isAutoPlay = b;
 	}
 
+	/**
+	 * Turns looping on or off. When on, reaching the end rewinds to 0 and plays again instead of
+	 * hiding the video, and onPlayCompletion is still called at the end of every pass. The flag is
+	 * read after that callback, so turning looping off from inside it ends playback on the same
+	 * completion; turn it off before stopping the view from the callback.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
 	private int errorCount = 0;
 
 	private OnPlayCompletionListener mOnPlayCompletionListener;
@@ -283,7 +304,8 @@
 			}
 		});
 		// Rewinds the player, the bar and progress to 0 so the next play starts from the
-		// beginning, then hides the video behind video_image.
+		// beginning. Without looping it then hides the video behind video_image; with looping it
+		// starts the next pass straight away and the video stays visible.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -293,6 +315,14 @@
 				mTextureViewVideo.seekTo(0);
 				media_seekBar.setProgress(0);
 				setProgress(0);
+				if (isLooping) {
+					// starPlay seeks to the progress just reset to 0 and starts again, and
+					// updateSeekBar restarts the one-second ticks from the new pass.
+					setVideoDisplay();
+					starPlay();
+					updateSeekBar();
+					return;
+				}
 				if (errorCount == 0) {
 					media_play.setImageResource(R.drawable.video_play_selector);
 				}
